The cached ("singleton") ORB handling mixes up client and server ORBs. A single cached slot serves both kinds. Inside the server, a request for a cached client ORB can return the server ORB. If a client ORB is cached first, a later request for the server ORB gets that client ORB. Outside the server, every request for the cached client ORB creates a brand-new ORB and discards the previous one, so nothing is actually shared.

Each kind of ORB should be created at most once and reused. A request for one kind must never return or overwrite an ORB of the other kind.

Today the class keeps one static field, _orb, for every cached ORB. setSingletonORB fills it if it is still null. getSingletonORB() fills it lazily through getORB(true), which picks the client or server ORB class from isServer(). getSingletonORB(boolean client) refills it when it is null or when isServer() is false and client is true. getORB(false, client) and getClientORB(false) both end up in getSingletonORB(client). So every "give me the shared ORB" path goes through this one slot.

The first problem is that the slot does not remember which kind of ORB it holds. Inside the server, getClientORB(false) goes to getSingletonORB(true). If _orb is already set, it returns whatever is there, normally the server ORB, even though a client ORB was asked for. If _orb is still null, it creates a client ORB and stores it as the singleton. After that, getSingletonORB() and getORB(false) hand that client ORB to server code. Application casts the result of getORB(false) to OC4JORB, so a client ORB sitting in the slot would probably break that cast.

The second problem is outside the server. The condition (!isServer() && client) is true on every call. Each getORB(false) therefore builds a fresh ORB through ORB.init and overwrites _orb. The old ORB is dropped without shutdown, so nothing is cached. HandleImpl calls getORB(false) once to turn a stub into an IOR string and again later to turn the string back into an object, and those two calls get different ORB instances. Every handle serialisation in a client process pays for a full ORB start.

Two examples show the difference. In a client process, two calls to getORB(false) today give two distinct ORBs, and _orb ends up holding the second. With the fix, the first call creates a client ORB and the second returns that same instance. In a server process where getClientORB(false) runs before anything else, today _orb becomes a client ORB and a later getSingletonORB() returns it. With the fix, the client ORB is cached on its own, and getSingletonORB() creates and caches a server ORB.

The cause is one storage slot for two different things, so the fix is two slots. I keep _orb for the server ORB, since that is what server code and setSingletonORB most likely expect it to mean. I add a private _clientOrb for the client ORB. getSingletonORB(boolean client) then fills and returns only the slot for the requested kind. Each slot is created once and reused whether or not isServer() holds.

The code itself suggests an alternative: keep one slot and check the kind of the cached ORB before returning it, rebuilding when it does not match. That would still let client and server code thrash the slot by replacing each other's ORB back and forth, which is the same waste the client side has today. Two slots are simpler and never discard a live ORB. Another option is to leave the client branch uncached and only stop it from touching _orb. But getClientORB(true) already exists for callers who really want a fresh ORB, and getORB(false) is plainly meant to return the shared one, so caching the client ORB is the right reading.

getSingletonORB() with no argument becomes getSingletonORB(!isServer()). This is the same kind choice getORB(boolean) makes today, so the kind of ORB it creates does not change. It now just lands in the proper slot.

setSingletonORB also has to choose a slot. It is probably called by an ORB registering itself, most likely the server ORB class given its package, but I cannot rule out the client class doing the same. I decide by the registered object's class name. If it equals ORBClassClientValue, the ORB goes to the client slot; anything else goes to the server slot, which is where everything went before. A null argument is treated as non-client and leaves _orb null, as today. The first ORB of each kind still wins, and a later one of the same kind still prints the existing "Singleton ORB instance already set .." message unchanged. Matching on the exact class name rather than instanceof avoids assuming any inheritance between the two ORB classes, which I do not know. A subclass of the client ORB would be filed as a server ORB. The class name fields are what the file itself uses to create client ORBs, so this matches everything this class produces.

Since the point is one ORB per kind, the lazy creation must not race. Two threads could both see a null slot today and each call ORB.init. I guard creation and registration with a private lock object.

Reentrancy matters here. If an ORB calls setSingletonORB from its own initialisation while getSingletonORB is creating it, that happens on the same thread inside ORB.init, and Java monitors are reentrant, so there is no deadlock. After creation, getSingletonORB still assigns the new ORB to the slot, as the old code did, so the slot ends up holding the ORB that was just built.

The recursion between getORB(false, client) and getSingletonORB(client) is unchanged. getSingletonORB only ever calls getORB with create true, so the loop still ends after one round. I extend that comment to say that create false now returns the cached ORB of the requested kind. getClientORB gets a short note that with create false it returns the cached client ORB, never the server one, even inside the server. The class header comment says getSingletonORB caches into _orb, which setSingletonORB can fill once. That becomes false with two slots, so I reword it to name both fields.

Some behaviour stays as it is. getORB(true, ...), getClientORB(true) and getORB(host, port, env) still create a new ORB on every call, so the test that calls getClientORB(true) gets what it gets today. Server code calling getSingletonORB() or getORB(false) still gets the server ORB. Callers will notice three things. In a client process, getORB(false) now returns the same ORB each time. Inside the server, getClientORB(false) now returns a real client ORB instead of the server ORB. A client ORB can no longer end up in the server slot.

A test should pin down the following. Outside the server, two getORB(false) calls return the identical instance. Inside the server, getClientORB(false) and getORB(false) return different instances whose classes match ORBClassClientValue and ORBClassValue, whichever is called first. Repeated calls of each return the same instance. Registering a server-class ORB through setSingletonORB and then calling getClientORB(false) does not return the registered ORB. A second registration of the same kind leaves the first in place.

@@ -1,8 +1,9 @@
 /*
  * Sets up CORBA ORBs and related settings for remote EJB calls over IIOP. The getORB overloads
  * choose a client or server ORB class from the server-environment check, build a Properties set,
- * and call ORB.init. getSingletonORB caches the result in the static _orb, which setSingletonORB
- * can also fill once. setDebugFlags and setPIFlags write into a given Properties or, when it is
+ * and call ORB.init. getSingletonORB caches server and client ORBs apart, in the static _orb and
+ * _clientOrb, so a cached ORB is always of the kind asked for; setSingletonORB can also fill the
+ * matching slot once. setDebugFlags and setPIFlags write into a given Properties or, when it is
  * null, into system properties, so they must run before the ORB that reads them is created. Other
  * helpers derive tie class names and pack EJB object keys.
  */
@@ -29,7 +30,20 @@
 
     public static final String NAMING_THROUGH_SSL = "ssl";
 
+    /**
+     * Cached server ORB: created from ORBClassValue, or any non-client ORB that setSingletonORB
+     * stored first.
+     */
     private static org.omg.CORBA.ORB _orb = null;
+
+    /**
+     * Cached client ORB. Kept apart from _orb so that a request for one kind never hands out or
+     * replaces an ORB of the other kind.
+     */
+    private static org.omg.CORBA.ORB _clientOrb = null;
+
+    /** Guards lazy creation and registration of the cached ORBs. */
+    private static final Object ORB_LOCK = new Object();
     
     private static final String J2EE_INITIALIZER =
       "com.oracle.iiop.common.J2EEInitializer";
@@ -179,28 +193,52 @@
     }
 
     static void setSingletonORB(org.omg.CORBA.ORB orb) {
-	// The first caller wins; later ORBs are not stored, and the cached one stays.
-	if (_orb == null) 
-	    _orb = orb;
-	else
-	    System.out.println("Singleton ORB instance already set ..");
+	// The first ORB of each kind wins; later ORBs of that kind are not stored, and the cached
+	// one stays. An ORB of the client class goes to the client slot, any other to the server
+	// slot.
+	synchronized (ORB_LOCK) {
+	    if (isClientORB(orb)) {
+		if (_clientOrb == null)
+		    _clientOrb = orb;
+		else
+		    System.out.println("Singleton ORB instance already set ..");
+	    } else {
+		if (_orb == null)
+		    _orb = orb;
+		else
+		    System.out.println("Singleton ORB instance already set ..");
+	    }
+	}
     }
 
     public static org.omg.CORBA.ORB getSingletonORB() {
-     	if (_orb == null)  {
-  	    _orb = getORB(true);
-        }
-        return _orb;
+	// Same kind choice as getORB(boolean): a client ORB outside the server, a server ORB
+	// inside it.
+	return getSingletonORB(!isServer());
     }
 
     public static org.omg.CORBA.ORB getSingletonORB(boolean client) {
-     	// When isServer is false, each request for a client ORB creates a new one through
-     	// getORB(true, client) and replaces the cached instance.
-     	if ((_orb == null) || 
-	    (!isServer() && client))  { 
-  	    _orb = getORB(true,client);
-        }
-        return _orb;
+	// Each kind is created at most once through getORB(true, client) and then reused, both
+	// inside and outside the server. A request for one kind never returns or replaces the
+	// cached ORB of the other kind.
+	synchronized (ORB_LOCK) {
+	    if (client) {
+		if (_clientOrb == null)
+		    _clientOrb = getORB(true, true);
+		return _clientOrb;
+	    }
+	    if (_orb == null)
+		_orb = getORB(true, false);
+	    return _orb;
+	}
+    }
+
+    /**
+     * True when orb is an instance of the client ORB class named by ORBClassClientValue.
+     */
+    private static boolean isClientORB(org.omg.CORBA.ORB orb) {
+	return orb != null &&
+	    orb.getClass().getName().equals(ORBClassClientValue);
     }
 
     public static org.omg.CORBA.ORB getORB(boolean create) {
@@ -213,6 +251,7 @@
 
     public static org.omg.CORBA.ORB getORB(boolean create, 
 					   boolean client) {
+	// With create false the cached ORB of the requested kind is returned, created on first use.
 	// getSingletonORB calls back into this method with create set to true, so the recursion ends
 	// after one round.
 	if (!create) 
@@ -231,6 +270,8 @@
     }
 
     public static org.omg.CORBA.ORB getClientORB(boolean create) {
+	// With create false this returns the cached client ORB, never the cached server ORB, even
+	// inside the server.
 	return getORB(create,true);
     }
 
